The page indicator only reacts once a page is selected. While the user drags the pager, or while it settles, the dots stand still and then the "on" colour jumps from one dot to the next, so the indicator feels detached from the swipe. Screens should be able to ask for the colour to move gradually from the dot being left to the dot being approached, in step with the pager, including across the wrap from last page to first. This has to be opt-in: indicators that do not ask for it keep switching as they do today.

The indicator is already registered for everything the pager reports, but it uses only one of the three callbacks. `onPageSelected` reduces the position modulo `pageCount`, stores it in `currentPage` and invalidates, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. In `onDraw` each dot gets either `colorOn` or `colorOff` depending on whether its index equals `currentPage`. There is no intermediate state to draw, so the switch has to be a jump, however slowly the finger moves.

The missing information is exactly what `onPageScrolled` delivers: the first page in view and the fraction by which it has moved towards the following one. I record both as `scrolledPage` and `scrolledOffset`, and let a dot's colour be a mix of the two configured colours. The dot for the scrolled page holds a share of one minus the offset, the next dot holds the offset, and all others hold nothing. I considered sliding a separate "on" dot between the positions, but with a wrapping pager it would have to race back across the whole row going from last to first. Blending two dots has no such problem, and it leaves the geometry in `onDraw` alone.

The behaviour sits behind `setFollowScroll`, false by default. The home screen sets its two colours and calls `setupWith` without asking for anything more, so it should look as it does now. With the option off, `dotColor` returns the same choice between `colorOn` and `colorOff` by `currentPage`, and scroll callbacks trigger no extra redraws. I still record the scroll values in that case, because it costs two assignments and means that switching the option on halfway through a swipe starts from correct numbers.

Take three pages, an off colour of 0xff808080, an on colour of 0xffffffff, and a wrapping pager at position 5 that has been dragged a quarter of the way to position 6. Today `currentPage` is 2, so dot 2 is plain white and dots 0 and 1 are grey until position 6 is selected, when white jumps to dot 0. With the option on, `scrolledPage` is 2 and the offset 0.25. Dot 2 has a share of 0.75 and each colour channel becomes 223, dot 0 has a share of 0.25 and gets 160, and dot 1 stays at 128. Alpha is 255 at both ends and stays there.

The selection callback needs care, because it typically arrives while the pager is still settling. If it moved the scroll values to the target at once, the blend would leap ahead and then be pulled back by the next scroll callback. So I keep the last reported scroll state, and `onPageSelected` aligns the scroll values only when that state is idle. That idle case matters too: a jump without animation need not come with a scroll report, and the first selection made during setup needs a sane starting point.

When the pager reports that it has become idle, I align to `currentPage` with a zero offset as well, so that no leftover fraction can leave two dots partly coloured. Both places go through `onPageScrolled` itself with an offset of zero, which keeps the modulo handling and the conditional redraw in one spot.

Small page counts come out right. With a single page, the scrolled dot and its successor are the same one, and since the two shares are summed they give 1 and the dot keeps the on colour. With zero pages `onPageScrolled` falls back to 0, just as the selection does, and the modulo inside `dotColor` is never reached because the drawing loop has no iterations. Channels are mixed one byte at a time, alpha included, and rounded, so shares of 0 and 1 reproduce the configured colours exactly.

A test should pin the wrapping example above, the single page case, and a selection that arrives during settling and leaves the blend undisturbed. It should also check that a selection while idle puts the full colour on the chosen dot, and that without the option a scroll callback changes no dot's colour.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * One dot per page, the current page's dot in the "on" colour. Pager positions are taken modulo
+ * One dot per page, the current page's dot in the "on" colour. With setFollowScroll the colour
+ * moves from dot to dot along with the pager's scrolling. Pager positions are taken modulo
  * the page count, so a pager that wraps around its pages is followed too.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
@@ -18,6 +19,10 @@
     private int colorOff;
     private int pageCount;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPage;
+    private float scrolledOffset;
     private float radius;
 
     public PageIndicatorView(Context context) {
@@ -39,6 +44,15 @@
 
     public void setColorOff(int colorOff) {
         this.colorOff = colorOff;
+        invalidate();
+    }
+
+    /**
+     * Whether the "on" colour fades from one dot to the next while the pager scrolls, instead of
+     * switching when a page is selected. False by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -70,7 +84,7 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? colorOn : colorOff);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 4;
         }
@@ -79,14 +93,51 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = pageCount > 0 ? position % pageCount : 0;
+        // A jump without animation need not report any scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(currentPage, 0, 0);
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = pageCount > 0 ? position % pageCount : 0;
+        scrolledOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(currentPage, 0, 0);
+        }
+    }
+
+    private int dotColor(int page) {
+        if (!followScroll) {
+            return page == currentPage ? colorOn : colorOff;
+        }
+
+        // The last page is followed by the first. A single page gets both shares.
+        float share = 0;
+        if (page == scrolledPage) {
+            share += 1 - scrolledOffset;
+        }
+        if (page == (scrolledPage + 1) % pageCount) {
+            share += scrolledOffset;
+        }
+
+        // Alpha, red, green and blue are mixed separately.
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int off = (colorOff >>> shift) & 0xff;
+            int on = (colorOn >>> shift) & 0xff;
+            color |= Math.round(off + (on - off) * share) << shift;
+        }
+        return color;
     }
 }
